Sharing a link through the message option ignores the SMS app the user has chosen as the system default and opens whichever known messaging app ranks first. It should open the user's default when that app can take the link, and otherwise behave as it does now.

linkShareMessage picks its target from a fixed ranking: the first MESSAGE_PACKAGE_LIST entry that also appears in smsList wins, then any smsList entry containing "mms", and failing both no package is set. Nothing in that ranking asks which app the user actually made the default. The flag is called hasDefaultSMSApp, yet all it records is a match against our own list. On a phone with two messaging apps, the link can therefore open in the one its owner has stopped using.

Since KitKat the platform answers this directly through Telephony.Sms.getDefaultSmsPackage, so I ask it before the ranking runs. Reordering MESSAGE_PACKAGE_LIST would not help, because no fixed order can follow a per-user choice. Dropping the package and letting the system resolve the intent would probably put a chooser in front of people who get a direct launch today. The call needs API 19, so it sits behind an SDK_INT check, and older devices keep the present ranking. That the project compiles against SDK 19 or later still has to be checked.

Being the default SMS app does not guarantee handling ACTION_SEND with text/plain. I set the package on the intent, which already has its type by then, and accept it only if resolveActivity finds something; otherwise I clear the package so the ranking starts from the same state as now. The outer loop also has to test the flag up front, since its first pass would otherwise run and could overwrite the accepted package.

Suppose smsList holds com.android.mms, that name is in MESSAGE_PACKAGE_LIST, and the default is com.example.chat, which accepts shared text. Today the intent goes to com.android.mms; with this it goes to com.example.chat. If com.example.chat does not accept shared text, the result is com.android.mms both before and after. Tests should pin both cases, plus a null default and a device below API 19, where the ranking alone decides.

@@ -16,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,9 +397,10 @@
     public List<ResolveInfo> mResolveInfoList; 
     
     /**
-     * Sends the link as plain text through ACTION_SEND. The target package is the first
-     * MESSAGE_PACKAGE_LIST entry found in smsList, else the first smsList entry containing "mms";
-     * if neither exists no package is set and the system resolves the intent.
+     * Sends the link as plain text through ACTION_SEND. The target package is the user's default
+     * SMS app if it accepts the intent, else the first MESSAGE_PACKAGE_LIST entry found in
+     * smsList, else the first smsList entry containing "mms"; if none of these exists no package
+     * is set and the system resolves the intent.
      */
     private void linkShareMessage(String url) {
     	ArrayList<String> smsList = new ArrayList<String>();
@@ -411,9 +414,21 @@
 		String packageName = null;
 		boolean hasDefaultSMSApp = false;
 
+		// From KitKat on the user chooses a default SMS app; it comes first if it can take the link.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
+			if(!TextUtils.isEmpty(defaultPackage)) {
+				sms_intent.setPackage(defaultPackage);
+				if(sms_intent.resolveActivity(mContext.getPackageManager()) != null)
+					hasDefaultSMSApp = true;
+				else
+					sms_intent.setPackage(null);
+			}
+		}
+
 		// The preferred list drives the outer loop, so its order wins over smsList order; the flag
-		// breaks out of both loops at the first match.
-		for(int index=0; index<UBUtils.MESSAGE_PACKAGE_LIST.length; index++) {
+		// breaks out of both loops at the first match and skips them if the default app was taken.
+		for(int index=0; !hasDefaultSMSApp && index<UBUtils.MESSAGE_PACKAGE_LIST.length; index++) {
 			for(int i=0; i<smsList.size(); i++) {
 				if(UBUtils.MESSAGE_PACKAGE_LIST[index].equalsIgnoreCase(smsList.get(i))) {
 					packageName = UBUtils.MESSAGE_PACKAGE_LIST[index];
